Security confirmations always paint their positive button in the same teal fill, whether the action is harmless or wipes data for good. Irreversible confirmations need a clearly different look. Callers should be able to ask for a destructive confirmation whose confirm button is filled red. It must keep the secure window and the outlined cancel button. Existing plain and security dialogs must look exactly as they do now.

Dialogs built through securityConfirmBuilder are recorded in the weak securityConfirms set inside create. Later, apply looks the dialog up there and styles its buttons. The positive button goes through securityPositive, which hard-codes the fill colour 0xFF079BBC. The negative button gets the outlined treatment. No input reaches securityPositive except the button itself, so a caller cannot tell the styling that this confirmation deletes something. A "clear all" confirmation therefore looks the same as a benign one.

I want a third public builder alongside builder and securityConfirmBuilder, called destructiveConfirmBuilder. The private builder takes a second flag, destructive. When that flag is set, create records the dialog in a new weak set, destructiveConfirms, next to the existing securityConfirms.add. The destructive set is meant as a subset of the security set. The dialog still goes through the security path in apply, keeps the secure window and the outlined negative, and changes only the positive fill. I could replace securityConfirms with a map from dialog to colour, but that means touching every contains and add. A second weak set follows the pattern the file already uses and needs no explicit cleanup. Deriving the colour from the button text would be guesswork, because labels go through UiText.t and are translated.

securityPositive gains a boolean parameter and picks between the existing teal and a red, 0xFFC62828. Everything else stays as before: the white ripple, white bold text, 16dp corners and 48dp minimum height. The ripple colour 0x33FFFFFF works on red as well as on teal. apply passes destructiveConfirms.contains(dialog) at its single call site. securityNegative and the neutral handling stay as they are.

Edge cases. A destructive dialog whose positive label is empty is still skipped by the length check, as today. apply runs both from the attach post and from the show listener. Membership does not change between the two, so both runs give the same colour. A plain builder dialog never enters destructiveConfirms, and apply only consults that set inside the securityConfirms branch. A plain dialog passed to apply directly therefore still takes the compact path. The two existing public builders forward false for the new flag, so current callers such as the download and equalizer dialogs see no difference. A test should build one dialog with each of the three builders. It should assert the positive background colour: compact styling for plain, teal for security, red for destructive.

Examples. Today, securityConfirmBuilder followed by show on a dialog with "Delete" and "Cancel" gives a teal 0xFF079BBC positive and an outlined negative. After the change that same call gives exactly the same result. destructiveConfirmBuilder with the same buttons gives a 0xFFC62828 positive, the same outlined negative and the same secure window.

@@ -30,6 +30,9 @@
      */
     private static final Set<AlertDialog> securityConfirms =
             Collections.newSetFromMap(new WeakHashMap<>());
+    /** Security confirmations whose positive action is irreversible; always also in securityConfirms. */
+    private static final Set<AlertDialog> destructiveConfirms =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     static Button action(Context c, String text) {
         Button b = new Button(c);
@@ -53,7 +56,7 @@
         // button still gets the compact look.
         if (securityConfirms.contains(dialog)) {
             Button p = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (p != null && p.getText().length() > 0) securityPositive(p);
+            if (p != null && p.getText().length() > 0) securityPositive(p, destructiveConfirms.contains(dialog));
             Button n = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (n != null && n.getText().length() > 0) securityNegative(n);
             Button l = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -64,11 +67,11 @@
             button(dialog.getButton(which));
     }
 
-    /** Filled 48dp primary button for security confirmations. */
-    private static void securityPositive(Button b) {
+    /** Filled 48dp primary button for security confirmations; red when the action is destructive. */
+    private static void securityPositive(Button b, boolean destructive) {
         Context c = b.getContext();
         GradientDrawable g = new GradientDrawable();
-        g.setColor(0xFF079BBC);
+        g.setColor(destructive ? 0xFFC62828 : 0xFF079BBC);
         g.setCornerRadius(PopupGlass.dp(c, 16));
         b.setBackground(new RippleDrawable(
                 ColorStateList.valueOf(0x33FFFFFF), g, null));
@@ -99,15 +102,20 @@
 
     static android.app.AlertDialog.Builder builder(Context c, int themeResId) {
         // Plain dialogs get compact buttons and no forced secure window.
-        return builder(c, themeResId, false);
+        return builder(c, themeResId, false, false);
     }
 
     /** Builder for security confirmations: secure window and the filled/outlined button pair. */
     static android.app.AlertDialog.Builder securityConfirmBuilder(Context c, int themeResId) {
-        return builder(c, themeResId, true);
+        return builder(c, themeResId, true, false);
     }
 
-    private static android.app.AlertDialog.Builder builder(Context base, int theme, boolean securityConfirm) {
+    /** Security confirmation for irreversible actions: same as securityConfirmBuilder, red positive. */
+    static android.app.AlertDialog.Builder destructiveConfirmBuilder(Context c, int themeResId) {
+        return builder(c, themeResId, true, true);
+    }
+
+    private static android.app.AlertDialog.Builder builder(Context base, int theme, boolean securityConfirm, boolean destructive) {
         // Captured when the builder is made and applied to the dialog once attached and shown.
         String routeIntent = RabexAppearance332.captureRoute();
         return new UiText.Builder(base, theme) {
@@ -136,6 +144,7 @@
                 }
                 if (securityConfirm) {
                     securityConfirms.add(dialog);
+                    if (destructive) destructiveConfirms.add(dialog);
                     // Security confirmations get a secure window whatever the host activity is.
                     MainActivity.secureWindow(dialog.getWindow());
                 }
